Rebuilding a rope with RopeBuilder can die with an ArrayIndexOutOfBoundsException on legitimate content: two empty pieces in a row, a single piece as long as the largest length in the table, or a rope deeper than the table has entries. Appending such input should simply work and keep the bytes in order. Empty pieces should add no nodes, though a builder given only empty pieces must still hold one.

All three failures come from indexing FIBONACCI_LENGTHS at a position it does not have. In append, idx is meant to be the largest index whose length is at most the piece size. The smallest length is 1, so an empty piece has no such index and idx comes out as -1. The first read, iArr[idx + 1], still lands on entry 0, but iArr[idx] cannot. At the other end, a piece whose size equals the last entry, probably Integer.MAX_VALUE, makes iArr[idx + 1] run past the table, and that happens before the emptiness of nodes is even considered. isBalanced has the same flaw: it reads the table at this.depth without asking whether the table goes that far, so the very ropes that most need rebalancing are the ones that throw.

Take a builder that receives pieces of 3, 0 and 0 bytes. Today the 3 is pushed. The first empty piece gets a threshold of 1, and since 3 >= 1 it is pushed too. For the second, the top size is 0, 0 >= 1 is false, and iArr[-1] throws. With the new behaviour both empty pieces return early and nodes holds just the 3-byte piece. For pieces of 0 and then 3 bytes, the empty node is pushed first and then folded in as the left side of a new rope today; afterwards it is discarded and the 3-byte piece stands alone.

Clamping idx to 0 looks simpler, but it would give an empty piece the thresholds of a one-byte piece and wrap it into trees where it contributes nothing. Skipping it is more honest. I can't skip every empty piece, though: whoever drains nodes probably expects at least one entry, so an empty piece still goes onto an empty stack and is dropped once something follows it. That makes the description of nodes slightly wrong, because a popped node no longer always ends up to the left of newer content, so I adjust that comment.

Pushing straight away when nodes is empty takes care of the largest size without a special constant, because there is nothing to compare against. The later condition then no longer needs its own isEmpty check. A piece of that size arriving on top of existing bytes still fails as it does now; the combined length would not fit an int anyway, so I leave it alone. For a rope that is too deep, answering false from isBalanced is right, since append then splits it into its children instead of throwing.

Tests should pin down empty pieces at the start, in the middle, at the end and alone, checking both the bytes and the number of nodes. They should also cover a chain of one-byte ropes deeper than FIBONACCI_LENGTHS.length, which must report itself unbalanced and come through append with its bytes in order. Sequences of non-empty pieces should keep going through the same threshold comparisons, and a case with a few mixed sizes is worth having to confirm the resulting tree is what it is today.

@@ -45,6 +45,11 @@
 
     @Override
     public boolean isBalanced() {
+        // A rope deeper than the table has entries cannot hold enough bytes for its depth, so it
+        // is reported as unbalanced and RopeBuilder splits it.
+        if (this.depth >= FIBONACCI_LENGTHS.length) {
+            return false;
+        }
         // The table starts 1, 1, 2, 3, 5, so a rope of depth 4 counts as balanced only if it holds
         // at least 5 bytes.
         int i = FIBONACCI_LENGTHS[this.depth];
@@ -84,12 +89,28 @@
     public static final class RopeBuilder {
         /**
          * Subtrees in concatenation order, earliest content at the bottom; append only pops from
-         * the top and always places popped nodes to the left of newer content.
+         * the top and places popped nodes to the left of newer content, except that an empty top
+         * node is dropped.
          */
         public final Stack<ByteSequence> nodes = new Stack<>();
 
         public void append(ByteSequence bs) {
             if (bs.isBalanced()) {
+                // An empty node is kept only so that a builder given nothing but empty pieces still
+                // holds one node; it adds no bytes, so it goes as soon as another piece arrives.
+                if (!this.nodes.isEmpty() && this.nodes.peek().size() == 0) {
+                    this.nodes.pop();
+                }
+                // With no earlier subtree to compare against, no table lookup is needed. This also
+                // covers a piece as long as the last table entry, which has no next entry.
+                if (this.nodes.isEmpty()) {
+                    this.nodes.push(bs);
+                    return;
+                }
+                // Every table entry is at least 1, so an empty piece has no index in the table.
+                if (bs.size() == 0) {
+                    return;
+                }
                 int[] iArr = RopeByteString.FIBONACCI_LENGTHS;
                 // idx becomes the largest table index whose length is at most the piece size.
                 // Example: size 4 is absent, the insertion point is 4 (where 5 sits), so idx is 3
@@ -102,10 +123,11 @@
                 int minLengthByDepth = iArr[idx + 1];
                 // If the top subtree is at least that large, the new piece goes above it without
                 // merging.
-                if (this.nodes.isEmpty() || this.nodes.peek().size() >= minLengthByDepth) {
+                if (this.nodes.peek().size() >= minLengthByDepth) {
                     this.nodes.push(bs);
                     return;
                 }
+                // The piece holds at least one byte here, so idx is never negative.
                 int minLengthByDepth2 = iArr[idx];
                 ByteSequence newTree = this.nodes.pop();
                 // Earlier subtrees shorter than the piece's own Fibonacci length are folded in,
